All feature switches here are fixed to off, and `getFlag` always hands back the default it is given. A debug build or a test has no way to turn on a single switch, such as the built-in editor route, the merge page, draft auto-save or merging from the original video. Exercising those paths today means editing this class. It should be possible to set a named switch locally at runtime and to clear it again. Nothing changes for anyone who never sets a switch: every switch keeps returning what it returns now.

Right now the class is a set of hard-wired answers. Each scene-free boolean switch returns false outright. The one general entry point, `getFlag(String key, boolean defaultValue)`, ignores its key and returns `defaultValue`. So the named-switch idea exists in the API but carries nothing. There is no place where a value for a key can come from.

That matters because several callers branch on these switches to pick quite different flows. The record fragment reads `isEditEnabled()` to decide whether to skip the "videoEdit" route. The preview page reads `isBeautyEnabled()` to decide whether to always open the merge page. The merge exporter reads `isCloseMergeByOrgVideo()`. The image edit fragment reads `isDraftAutoSaveEnabled()`. The record binding reads `isEditDisabled()`. The other side of each of those branches is unreachable without changing source. That is the gap: there is no local way to flip one switch for a debug build or an instrumented test.

I want an in-memory table of locally set switches, keyed by name, that `getFlag` consults before falling back to its default. Two small operations go with it: one sets a switch and one clears it. Then I route the switches that gate those flows through `getFlag` with a fixed key and a default of false. With nothing set, the table is empty, and every one of them returns false exactly as today.

I considered reading the values from the `OrangeConfig` instance that some methods already receive. But these methods ignore it, nothing here shows how it is queried, and the class deliberately holds no config keys or values. Tying local switches to remote config would also make them depend on a server setting, which is the opposite of what a test wants. A static map owned by this class is the smallest thing that fits the existing `getFlag` shape.

For the table I use a `ConcurrentHashMap<String, Boolean>`, because switches are read from UI, export and record code that may run on different threads. A test or debug screen may write while those reads happen. That map rejects null keys, so I guard for them. A null key in `getFlag` just returns the default, which is what it does for every key today. A null key in the set operation is ignored. For clearing, a null key drops every local switch, which gives tests one call to reset state between cases.

The keys become public string constants, so callers setting a switch don't retype literals. I pick `draft_auto_save`, `edit_disabled`, `edit_enabled`, `recommend_list_directly`, `close_merge_by_org_video` and `beauty_enabled`. They are purely local names that are never sent anywhere or stored, so no server or saved data depends on them.

I route six switches: `isDraftAutoSaveEnabled`, `isEditDisabled`, `isEditEnabled`, `useRecommendListDirectly`, `isCloseMergeByOrgVideo` and `isBeautyEnabled`. Scene-taking switches like `isCustomRouteScene` or `isHighResolutionScene` stay as they are. A per-scene override would need a different key shape, and that is a separate decision. The non-boolean getters, such as storage minimums, bit rate and URLs, also stay untouched.

The comments need mending. The class comment says every switch stays unset, which is no longer strictly true once some can be set locally. The comments on the three edit/recommend switches say "unset" flatly. I reword them to say they are unset unless set locally. The `getFlag` comment should say a locally set value wins over the default. The comments on the close-merge and beauty switches get the same adjustment.

Two examples. Today `isEditEnabled()` returns false, so the record fragment's `custom` is false. After `setFlag("edit_enabled", true)` it returns true and the fragment takes the built-in editor path. After clearing that key it returns false again. Today `getFlag("anything", true)` returns true. With nothing set, the new code reaches `sLocalFlags.get("anything")`, gets null, and still returns true. After `setFlag("anything", false)` it returns false.

A test should pin down four things. Every routed switch returns false on a clean table. Setting its key flips only that switch and leaves the others false. `getFlag` with an unset key returns whichever default it is given, true or false. Clearing with a null key restores all switches to their defaults. Because the table is static, tests must clear it in teardown. All existing callers compile unchanged, since no signature changes and only new members are added.

@@ -2,11 +2,25 @@
 
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The feature switches the launch parameters are checked against. The first commit doesn't hold
- * their config keys or values, so every switch stays unset (off) and every scene is a plain one.
+ * The feature switches the launch parameters are checked against. No config keys or values are
+ * held, so every switch stays unset (off) and every scene is a plain one, except the named switches
+ * below, which a debug build or a test may set locally through setFlag and drop through clearFlag.
  */
 public class BeautyValueConverter {
+
+    public static final String FLAG_DRAFT_AUTO_SAVE = "draft_auto_save";
+    public static final String FLAG_EDIT_DISABLED = "edit_disabled";
+    public static final String FLAG_EDIT_ENABLED = "edit_enabled";
+    public static final String FLAG_RECOMMEND_LIST_DIRECTLY = "recommend_list_directly";
+    public static final String FLAG_CLOSE_MERGE_BY_ORG_VIDEO = "close_merge_by_org_video";
+    public static final String FLAG_BEAUTY_ENABLED = "beauty_enabled";
+
+    /** Switches set locally; empty unless a debug build or a test sets one. */
+    private static final Map<String, Boolean> sLocalFlags = new ConcurrentHashMap<>();
 
     public static boolean isSmartRecommendationEnabled() {
         return false;
@@ -17,7 +31,7 @@
     }
 
     public static boolean isDraftAutoSaveEnabled() {
-        return false;
+        return getFlag(FLAG_DRAFT_AUTO_SAVE, false);
     }
 
     public static boolean isProductTemplateEnabled() {
@@ -60,24 +74,44 @@
         return false;
     }
 
-    /** Whether editing after capture is switched off: unset, so editing stays on. */
+    /** Whether editing after capture is switched off: unset unless set locally, so editing stays on. */
     public static boolean isEditDisabled() {
-        return false;
+        return getFlag(FLAG_EDIT_DISABLED, false);
     }
 
-    /** Whether the record page always opens the built-in editor, skipping the "videoEdit" route: unset. */
+    /** Whether the record page always opens the built-in editor, skipping the "videoEdit" route: unset unless set locally. */
     public static boolean isEditEnabled() {
-        return false;
+        return getFlag(FLAG_EDIT_ENABLED, false);
     }
 
-    /** Whether the music picker shows the recommended list its opener hands in as it is: unset. */
+    /** Whether the music picker shows the recommended list its opener hands in as it is: unset unless set locally. */
     public static boolean useRecommendListDirectly() {
-        return false;
+        return getFlag(FLAG_RECOMMEND_LIST_DIRECTLY, false);
     }
 
-    /** A named switch; none is configured, so the given default holds. */
+    /** A named switch: a value set locally wins; otherwise none is configured, so the given default holds. */
     public static boolean getFlag(String key, boolean defaultValue) {
-        return defaultValue;
+        if (key == null) {
+            return defaultValue;
+        }
+        Boolean local = sLocalFlags.get(key);
+        return local != null ? local : defaultValue;
+    }
+
+    /** Sets a named switch locally (a debug build or a test); it wins over the default until cleared. */
+    public static void setFlag(String key, boolean value) {
+        if (key != null) {
+            sLocalFlags.put(key, value);
+        }
+    }
+
+    /** Drops a locally set switch, so its default holds again; a null key drops them all. */
+    public static void clearFlag(String key) {
+        if (key == null) {
+            sLocalFlags.clear();
+        } else {
+            sLocalFlags.remove(key);
+        }
     }
 
     /** Free storage (MB) a video capture needs: no minimum is configured. */
@@ -131,9 +165,9 @@
         return 0;
     }
 
-    /** Whether merging from the imported original video is switched off: unset, so it stays on. */
+    /** Whether merging from the imported original video is switched off: unset unless set locally, so it stays on. */
     public static boolean isCloseMergeByOrgVideo() {
-        return false;
+        return getFlag(FLAG_CLOSE_MERGE_BY_ORG_VIDEO, false);
     }
 
     /** The export bit rate cap for a video over the upload limit: none configured (no cap). */
@@ -141,9 +175,9 @@
         return -1;
     }
 
-    /** Whether the preview page always opens the merge page, skipping the workflow's next step: unset. */
+    /** Whether the preview page always opens the merge page, skipping the workflow's next step: unset unless set locally. */
     public static boolean isBeautyEnabled() {
-        return false;
+        return getFlag(FLAG_BEAUTY_ENABLED, false);
     }
 
     /** The configured workflow DSL text: none, so the bundled asset is read. */
